The options dialog can only be dismissed as cancelled by clicking Cancel or the window's close button. Pressing Escape does nothing, although Enter already triggers OK, which feels inconsistent. There is also a real flaw when one dialog instance is shown more than once. If it was confirmed once, a later showing that is closed with the window's close button still reports OK, because the earlier answer is never cleared. Escape and the close button should both count as cancelling. Every call to show the dialog should report cancel unless OK is actually pressed during that showing.

The dialog keeps its answer in the field `result`, which starts at `JOptionPane.CANCEL_OPTION`. Only `confirm()` and `cancel()` change it. They are wired to the OK and Cancel buttons through action listeners. `showDialog` sets the location, calls `setVisible(true)`, which blocks because the dialog is application-modal, and then returns `result`. The root pane gets OK as its default button, so Enter confirms. Nothing does the matching job for Escape, and nothing reacts to the window being closed.

The first gap is plain to see: pressing Escape on this dialog has no effect at all. Enter confirms but Escape does not cancel, which is not what people expect from an OK/Cancel dialog. The second gap is quieter. The close button hides the dialog without touching `result`, so the caller gets whatever the field held before. On a fresh dialog that happens to be `CANCEL_OPTION`, which is why it looks fine the first time. Now suppose a caller keeps the instance and calls `showDialog` again. On the first call the user presses OK, so `result` becomes `OK_OPTION` and the call returns `OK_OPTION`. On the second call the user closes the window with the title-bar button. Today that second call also returns `OK_OPTION`, and the caller acts on options the user meant to throw away.

I want both closing paths to go through `cancel()`, the same method the Cancel button uses. Then the answer and the hiding behaviour come from one place. For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Then it fires no matter which checkbox or radio button has focus. This mirrors how `setDefaultButton` already covers Enter at root-pane level. For the close button I add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I put both in one small private helper and call it from the constructor just before `pack()`. That way the constructor keeps its layout-only shape and the shortcut wiring stays together.

I also reset `result` to `JOptionPane.CANCEL_OPTION` at the start of `showDialog`. The window listener alone would cover the close button. But the reset makes the contract of `showDialog` hold for any way the dialog can go away: each showing begins cancelled and only `confirm()` during that showing turns it into OK. With the reset in place, the second call in the example above returns `CANCEL_OPTION`.

I considered putting an action in the root pane's input map and action map instead of calling `registerKeyboardAction`. That is more code for the same effect, and the lambda style already used for the buttons fits `registerKeyboardAction` directly. I also considered changing the default close operation, but `main` sets `DISPOSE_ON_CLOSE` on its own instance. The listener works with either hide or dispose: `windowClosing` runs before Swing acts, so `cancel()` sets the answer and hides, and dispose still follows where it is configured.

This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library. No public names change. `isOptionChecked`, `isFirstRadioSelected`, `confirm`, `cancel` and the constructor signature stay as they are, and the OK and Cancel buttons behave exactly as before. The callers will notice two things. Escape now closes the dialog as cancelled, and a reused dialog no longer reports a stale OK.

For tests, I would show the dialog, send an Escape key event to a focused checkbox, and check that `showDialog` returns `CANCEL_OPTION` and the dialog is no longer visible. A second case would confirm once and then dispatch a `WINDOW_CLOSING` event on the next showing. It should expect `CANCEL_OPTION`, not `OK_OPTION`. A third case checks that pressing OK still returns `OK_OPTION`, so the reset at the top of `showDialog` does not override a real confirmation.

@@ -5,14 +5,19 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -167,6 +172,8 @@
         cancelButton.setActionCommand(STRINGS[26]);
         buttonPane.add(cancelButton);
 
+        installCancelShortcuts();
+
         pack();
 
         if (ObservableNode.getPool() != null) {
@@ -175,7 +182,23 @@
 
     }
 
+    /**
+     * Makes the Escape key and the window's close button behave like the Cancel button.
+     */
+    private void installCancelShortcuts() {
+        getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
     public int showDialog(Component frm) {
+        result = JOptionPane.CANCEL_OPTION; // Each showing counts as cancelled until OK is pressed.
         setLocationRelativeTo(frm);
         setVisible(true);
         return result;
